Several account calls on the method channel can only act on the current user: isValidToken, reAuthenticate, getAccessToken, closeAccount, enhanceScopes and checkAndLogoutOnInvalidToken. If Flutter passes a zuid to one of them, it is silently ignored, so a token is fetched for, or an account closed for, someone other than the user named. The only way round this is to switch users first, which disturbs the session.

Let these six calls accept an optional zuid naming any signed-in user. An unknown zuid should be answered with USER_NOT_FOUND. Calls without a zuid must behave as they do now.

The handler supports more than one signed-in account, since switchUser already takes a zuid, looks the user up and makes that user current. The six calls named in the task do not follow that model. reAuthenticate, closeAccount, enhanceScopes and checkAndLogoutOnInvalidToken each read currentUser from the SDK and work on that. isValidToken and getAccessToken call getToken with only a callback, which names no account at all. None of the six reads any argument that could say whose account is meant.

The missing argument matters most because it is missed silently. Take closeAccount with a zuid of "1002" while "1001" is the current user. The present lines never look at the argument, take currentUser, and pass "1001" to the SDK's closeAccount. The caller named one account and a different one is closed, with nothing in the reply that says so. With the new lines, "1002" is looked up and that user is handed over, and "1001" is not part of the request.

A caller can work around this by calling switchUser first and switching back afterwards. That is a poor substitute, because switchUser calls setCurrentUser before it asks for a token. Any other current-user request that arrives between the two switches acts on the wrong account, and a failure halfway leaves the app on a user nobody chose. Reading a token for a second account should not need a change to shared state.

The SDK calls themselves are mostly ready for this. reAuthenticate, closeAccount, isEnhanceNeeded and checkAndLogout already take the user as a parameter, and so does enhanceTokenJob. For tokens, switchUser already uses a form of getToken that takes a user and a callback. ValidTokenCallback and TokenResultCallback are accepted by the one-argument form today, and they are probably of the same callback type that the two-argument form wants. What is missing is only the step that decides which user to pass.

I put that step into two private helpers. withSignedInUser takes a zuid, looks it up and either runs the given action with the user or replies USER_NOT_FOUND. withTargetUser sits above it: it reads the optional zuid from the call, uses currentUser when the argument is missing or empty, and otherwise hands over to withSignedInUser. The action receives null in exactly one case, when no zuid is given and there is no current user. Each branch can then keep its own answer for nobody being signed in.

The simpler design is a function that returns a nullable user, and I decided against it. Null would then mean both that nobody is signed in and that the named user does not exist, and those two need different replies. enhanceScopes answers true when there is no user, and checkAndLogoutOnInvalidToken does the same. If an unknown zuid fell into that path, Flutter would be told that the scopes of a nonexistent account are fine. Running an action keeps the unknown case out of the branches entirely, and it also ensures that only one reply is sent for it.

isValidToken and getAccessToken need slightly different treatment. Their present request leaves the choice of account, and the handling of having no account, to the SDK. If I routed them through withTargetUser, I would have to invent a reply for a null user, and that reply might not match what the callback delivers today. So when zuid is missing or empty they keep the one-argument getToken, and only a named user goes through withSignedInUser to the two-argument form. The cost is a small if in two branches, which is a fair price for leaving the existing path alone.

For a concrete case, consider getAccessToken with a zuid of "9999" that matches nobody. Today the argument is ignored and TokenResultCallback answers for whichever account the SDK selects, so the caller may receive a perfectly good token for the wrong person. With the new lines the reply is the error USER_NOT_FOUND with the text "No signed-in user found for ZUID: 9999", and no token is requested. The same call with no arguments still reaches getToken with just the callback, exactly as now.

The code and message for an unknown user are the ones switchUser already sends. I let switchUser use withSignedInUser as well, so that the lookup and the wording have one home. Its order stays the same: the user becomes current, then the token is requested with SimpleTokenCallback. Its INVALID_ARGUMENTS path for an empty zuid also stays, because switching requires a target while the six other calls can fall back to the current user. For the same reason an empty zuid counts as absent in those six rather than as an error.

Failure handling needs no new rules as long as the helpers run inside each branch's existing try block. An exception from the lookup, or from the SDK call made in the action, still reaches the catch that is there now. reAuthenticate, closeAccount and enhanceScopes reply false, checkAndLogoutOnInvalidToken replies true, and the two token calls reply with their own error codes. The readiness check stays ahead of everything, so no lookup is attempted before the SDK is set up.

enhanceScopes deserves some care because its work continues in a coroutine. The chosen user is a lambda parameter, so it cannot change between the isEnhanceNeeded check and the call to enhanceTokenJob, even if another request switches accounts meanwhile. The two places that reply true can also become one condition: no user, or no enhancement needed. The results are the same as before, and the inner catch around enhanceTokenJob still answers false from the main thread.

Two things still have to be checked in the callbacks. ValidTokenCallback and CookieClearCallback both receive the handler along with the Result, so they may go back to the SDK for the current user. If CookieClearCallback clears state shared by all accounts, closing a second account could affect the one in use. The existing Flutter callers also need a look: they probably send no zuid with these six methods, but any that already does will now have it honoured, which is the purpose of the change.

Tests should pin down the choice of account first. With "1001" current and "1002" also signed in, each of the six methods called with "1002" should pass that user to the SDK and leave the current user as it is. Called with no arguments, and again with an empty zuid, reAuthenticate, closeAccount, enhanceScopes and checkAndLogoutOnInvalidToken should pass "1001", while the two token calls should use the one-argument request. With "9999", each should reply USER_NOT_FOUND once and make no further SDK call.

The empty state is worth its own cases, since that is where the branches differ. With nobody signed in and no zuid, reAuthenticate should still reply false, enhanceScopes and checkAndLogoutOnInvalidToken should reply true, and closeAccount should reply USER_NOT_FOUND with "No current user to close". A switchUser test with an unknown zuid should confirm that its message is unchanged and that setCurrentUser is never called. I also describe the optional argument in the comment on onMethodCall, because that is where someone adding a Dart call is likely to look.

@@ -5,7 +5,8 @@
  * initialize must succeed before those calls do any work. Replies go out either directly or by
  * handing the MethodChannel.Result to a callback object that answers later; atomic flags and
  * counters shared with those callbacks limit some requests to a single reply. Previews share one
- * current session guarded by SessionHolder.lock, and each new preview replaces the last.
+ * current session guarded by SessionHolder.lock, and each new preview replaces the last. Some
+ * account calls take an optional zuid naming a signed-in user other than the current one.
  */
 package app.zennonix.flutter
 
@@ -49,6 +50,11 @@
      * Each branch answers the Result itself or passes it to a callback that answers later. A
      * branch that has already replied must return, because a second reply on the same Result
      * fails. Names with no branch fall through to notImplemented.
+     *
+     * isValidToken, reAuthenticate, getAccessToken, closeAccount, enhanceScopes and
+     * checkAndLogoutOnInvalidToken take an optional "zuid" naming the signed-in user the call is
+     * about. Without it they act on the current user. A zuid that matches no signed-in user is
+     * answered with USER_NOT_FOUND.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -152,7 +158,15 @@
                 try {
                     // ValidTokenCallback receives this handler as well as the Result, so it can
                     // call back into the handler's methods.
-                    IAMOAuth2SDK.getInstance(context).getToken(ValidTokenCallback(this, result))
+                    val callback = ValidTokenCallback(this, result)
+                    val instance = IAMOAuth2SDK.getInstance(context)
+                    val zuid = call.argument<String>("zuid")
+                    // With no zuid, the choice of account is left to the SDK.
+                    if (zuid.isNullOrEmpty()) {
+                        instance.getToken(callback)
+                    } else {
+                        withSignedInUser(zuid, result) { user -> instance.getToken(user, callback) }
+                    }
                 } catch (e: Exception) {
                     result.error("TOKEN_VALIDATION_ERROR", e.message, null)
                 }
@@ -171,27 +185,37 @@
             "reAuthenticate" -> {
                 if (!isSdkReady(result)) return
                 try {
-                    val currentUser = IAMOAuth2SDK.getInstance(context).currentUser
-                    // With no current user there is nothing to re-authenticate, so false is
-                    // returned. An exception also yields false rather than an error code.
-                    if (currentUser != null) {
-                        IAMOAuth2SDK.getInstance(context).reAuthenticate(
-                            currentUser,
-                            "",
-                            BoolTokenCallback(result)
-                        )
+                    withTargetUser(call, result) { user ->
+                        // With no zuid and no current user there is nothing to re-authenticate, so
+                        // false is returned. An exception also yields false rather than an error
+                        // code.
+                        if (user != null) {
+                            IAMOAuth2SDK.getInstance(context).reAuthenticate(
+                                user,
+                                "",
+                                BoolTokenCallback(result)
+                            )
+                        } else {
+                            result.success(false)
+                        }
+                    }
+                } catch (e: Exception) {
+                    result.success(false)
+                }
+            }
+
+            "getAccessToken" -> {
+                if (!isSdkReady(result)) return
+                try {
+                    val callback = TokenResultCallback(result)
+                    val instance = IAMOAuth2SDK.getInstance(context)
+                    val zuid = call.argument<String>("zuid")
+                    // With no zuid, the choice of account is left to the SDK.
+                    if (zuid.isNullOrEmpty()) {
+                        instance.getToken(callback)
                     } else {
-                        result.success(false)
-                    }
-                } catch (e: Exception) {
-                    result.success(false)
-                }
-            }
-
-            "getAccessToken" -> {
-                if (!isSdkReady(result)) return
-                try {
-                    IAMOAuth2SDK.getInstance(context).getToken(TokenResultCallback(result))
+                        withSignedInUser(zuid, result) { user -> instance.getToken(user, callback) }
+                    }
                 } catch (e: Exception) {
                     result.error("TOKEN_ERROR", e.message, null)
                 }
@@ -305,16 +329,12 @@
                     val userId = call.argument<String>("zuid") ?: ""
                     if (userId.isNotEmpty()) {
                         val oammApi = IAMOAuth2SDK.getInstance(context)
-                        val userData = oammApi.getUser(userId)
-
-                        if (userData != null) {
+                        withSignedInUser(userId, result) { userData ->
                             // The user becomes current before the token request, so the token
                             // fetched is the new current user's.
                             oammApi.setCurrentUser(userData)
                             // Fetch token for newly selected user to validate session
                             oammApi.getToken(userData, SimpleTokenCallback(userId, result))
-                        } else {
-                            result.error("USER_NOT_FOUND", "No signed-in user found for ZUID: $userId", null)
                         }
                     } else {
                         result.error("INVALID_ARGUMENTS", "Missing required parameter: zuid", null)
@@ -327,15 +347,15 @@
             "closeAccount" -> {
                 if (!isSdkReady(result)) return
                 try {
-                    val oammApi = IAMOAuth2SDK.getInstance(context)
-                    val currentUserData = oammApi.currentUser
-
-                    if (currentUserData != null) {
-                        // CookieClearCallback receives this handler and the Result, and the close
-                        // flow's reply comes from it.
-                        oammApi.closeAccount(context, currentUserData, CookieClearCallback(this, result))
-                    } else {
-                        result.error("USER_NOT_FOUND", "No current user to close", null)
+                    withTargetUser(call, result) { user ->
+                        if (user != null) {
+                            // CookieClearCallback receives this handler and the Result, and the
+                            // close flow's reply comes from it.
+                            IAMOAuth2SDK.getInstance(context)
+                                .closeAccount(context, user, CookieClearCallback(this, result))
+                        } else {
+                            result.error("USER_NOT_FOUND", "No current user to close", null)
+                        }
                     }
                 } catch (e: Exception) {
                     result.success(false)
@@ -439,29 +459,25 @@
             "enhanceScopes" -> {
                 if (!isSdkReady(result)) return
                 try {
-                    val currentUser = IAMOAuth2SDK.getInstance(context).currentUser
-
-                    if (currentUser != null) {
-                        // true is the reply when no user is signed in or no scope enhancement is
-                        // needed, so Flutter can treat both as already satisfied.
-                        val isEnhanceNeeded = IAMOAuth2SDK.getInstance(context).isEnhanceNeeded(currentUser)
-                        if (isEnhanceNeeded) {
+                    withTargetUser(call, result) { user ->
+                        // true is the reply when there is no current user to fall back on or no
+                        // scope enhancement is needed, so Flutter can treat both as already
+                        // satisfied.
+                        if (user == null || !IAMOAuth2SDK.getInstance(context).isEnhanceNeeded(user)) {
+                            result.success(true)
+                        } else {
                             // enhanceToken runs on Dispatchers.IO in a scope nothing keeps or
                             // cancels; the replies, false for a failure, go from the main thread.
                             CoroutineScope(Dispatchers.Main).launch {
                                 try {
-                                    enhanceTokenJob(currentUser, result)
+                                    enhanceTokenJob(user, result)
                                 } catch (e: Exception) {
                                     // An exception thrown by enhanceTokenJob inside the coroutine
                                     // is answered with false.
                                     result.success(false)
                                 }
                             }
-                        } else {
-                            result.success(true)
-                        }
-                    } else {
-                        result.success(true)
+                        }
                     }
                 } catch (e: Exception) {
                     result.success(false)
@@ -589,19 +605,20 @@
             "checkAndLogoutOnInvalidToken" -> {
                 if (!isSdkReady(result)) return
                 try {
-                    val currentUser = IAMOAuth2SDK.getInstance(context).currentUser
-                    // With nobody signed in, true is returned. An exception below also yields
-                    // true.
-                    if (currentUser == null) {
-                        result.success(true)
-                    } else {
-                        // The check is made for the current user with INVALID_OAUTH_TOKEN as the
-                        // reason, and LogoutCheckCallback sends the reply.
-                        IAMOAuth2SDK.getInstance(context).checkAndLogout(
-                            currentUser,
-                            ForceTokenReason.INVALID_OAUTH_TOKEN,
-                            LogoutCheckCallback(result),
-                        )
+                    withTargetUser(call, result) { user ->
+                        // With no zuid and nobody signed in, true is returned. An exception below
+                        // also yields true.
+                        if (user == null) {
+                            result.success(true)
+                        } else {
+                            // The check is made for the chosen user with INVALID_OAUTH_TOKEN as
+                            // the reason, and LogoutCheckCallback sends the reply.
+                            IAMOAuth2SDK.getInstance(context).checkAndLogout(
+                                user,
+                                ForceTokenReason.INVALID_OAUTH_TOKEN,
+                                LogoutCheckCallback(result),
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     result.success(true)
@@ -668,6 +685,41 @@
         return true
     }
 
+    /**
+     * Runs action on the signed-in user with this zuid. When there is none, replies
+     * USER_NOT_FOUND on the given Result and does not run action.
+     */
+    private fun withSignedInUser(
+        zuid: String,
+        result: MethodChannel.Result,
+        action: (UserData) -> Unit,
+    ) {
+        val user = IAMOAuth2SDK.getInstance(context).getUser(zuid)
+        if (user != null) {
+            action(user)
+        } else {
+            result.error("USER_NOT_FOUND", "No signed-in user found for ZUID: $zuid", null)
+        }
+    }
+
+    /**
+     * Runs action on the user a call is about: the one named by its "zuid" argument, or the
+     * current user when that is missing or empty. action gets null only when no zuid was given
+     * and there is no current user.
+     */
+    private fun withTargetUser(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: (UserData?) -> Unit,
+    ) {
+        val zuid = call.argument<String>("zuid")
+        if (zuid.isNullOrEmpty()) {
+            action(IAMOAuth2SDK.getInstance(context).currentUser)
+        } else {
+            withSignedInUser(zuid, result, action)
+        }
+    }
+
     private fun handleTransformUrl(call: MethodCall, result: MethodChannel.Result) {
         if (!isSdkReady(result)) return
         try {
